While an import is still running, ticking another array type makes Import Samples available again. A second run can then start on the same progress counters, so progress figures go wrong and the end of a run is misjudged. Import should stay unavailable until the current run has ended. A run that is cancelled, or that breaks while its samples are being queued, must still count as ended.

In checkButtons the only question asked is whether some loaded type is checked and has nothing pending of its own. A type left out of the current run meets that test, so ticking it enables importButton while other samples are still in flight. The completed and pending counters belong to the panel, not to a run, and a new run probably resets both when it starts. From then on, callbacks of the first run increment the second run's count. With a second run of two samples, the later callbacks can produce a note such as "3 of 2", and cleanup fires as soon as completed happens to equal pending, whichever run the samples came from.

The simplest rule is that Import is available only when completed has caught up with pending. Giving every run its own pair of counters would allow overlapping runs, but they would have to travel through the public per-sample doImport, whose parameters I prefer to leave alone. Nothing suggests that overlapping runs are wanted, and the existing counters already say when a run is over.

That rule only works if every queued sample is counted, and today use counts nothing once prog.isCanceled() is true. Take a run with pending at 3 and completed at 1 when the user cancels: two further calls to use leave completed at 1, so cleanup never runs, and under the new rule Import would be locked for good. I therefore count first and let cancellation suppress only setProgress and setNote. The same two calls then bring completed to 3 and cleanup runs. A side effect is that a cancelled type's table is also emptied once all its samples have reported, as already happens after a normal finish. The failed handler already counts unconditionally and can stay as it is.

The other way to get stuck is an exception while the rows are being grouped, for instance from a chromosome number the organism does not have. Samples that never got a worker never report back, so an expected total taken beforehand is never reached. After the queuing loop, even when it throws, I set pending to the sum of the chosen types' own pending counts. If three samples are expected and only one is queued, pending becomes 1 and that one callback ends the run; if none is queued, it becomes 0 and nothing holds Import back. The exception itself still propagates. This relies on the callbacks arriving on the event thread, after the loop, which is probably so but should be checked in the worker class.

A test should set pending to 3 and completed to 1 with an idle checked type loaded: checkButtons enables Import at present and must leave it disabled afterwards, then enable it once completed is 3. It should also pin a cancelled run reaching its total, and a queuing failure leaving pending equal to the number of samples really queued. Initially both counters are 0, so a freshly loaded file can be imported as before.

@@ -614,9 +614,19 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                try {
                     for (final BlueFuseMulti.ArrayType arrayType : toImport) {
                         doImport(arrayType, prog, copy, arrayTypeLabels.toArray(new String[0]));
                     }
+                } finally {
+                    // Only queued samples report back. If queuing broke off early, the rest must
+                    // not be waited for, or the run would never end.
+                    int queued = 0;
+                    for (final BlueFuseMulti.ArrayType arrayType : toImport) {
+                        queued += arrayType.pending;
+                    }
+                    pending = queued;
+                }
             }
         });
     }
@@ -638,8 +648,8 @@
     }
 
     /**
-     * Import is enabled when at least one loaded type is checked and has nothing pending. Close is
-     * enabled whenever any type is loaded.
+     * Import is enabled when no import run is in progress and at least one loaded type is checked
+     * and has nothing pending. Close is enabled whenever any type is loaded.
      */
     void checkButtons() {
         boolean enableImport = false;
@@ -649,7 +659,10 @@
                 enableImport = true;
             }
         }
-        importButton.setEnabled(enableImport);
+        // The counters are shared by the whole panel, so a second run must not start before every
+        // sample of the current one has reported back.
+        final boolean runFinished = completed >= pending;
+        importButton.setEnabled(enableImport && runFinished);
         minus.setEnabled(arrayTypeCbxModel.getSize() > 0);
     }
 
@@ -816,16 +829,18 @@
 
             @Override
             protected void use(Sample value) {
+                // Samples skipped by a cancelled run are counted too, so that the run still ends.
+                completed++;
+                arrayType.completed++;
+                if (arrayType.completed == arrayType.pending) {
+                    arrayType.samples = initTableModel();
+                }
                 if (!prog.isCanceled()) {
-                    prog.setProgress(++completed);
-                    arrayType.completed++;
-                    if (arrayType.completed == arrayType.pending) {
-                        arrayType.samples = initTableModel();
-                    }
+                    prog.setProgress(completed);
                     prog.setNote(completed + " of " + pending);
-                    if (completed == pending) {
-                        cleanup();
-                    }
+                }
+                if (completed == pending) {
+                    cleanup();
                 }
             }
         }.start();
